The mall home list shows every category heading with all of its goods beneath it, so a shopper who wants a later category has to scroll past everything before it. Let a screen opt in to collapsible categories: tapping a heading that has goods hides them, tapping again brings them back, and a hidden group shows its goods count after the heading's name. With the option on, such a heading no longer opens its own entry. Goods, and headings with no goods beneath them, still open as today. Screens that do not opt in must behave exactly as now.

The adapter keeps one list, mItems, and treats a row position and an index into that list as the same number. getCount returns mItems.size() and getItem returns mItems.get(position), so every entry is always a row. There is no notion of an entry that exists but is not on show at the moment, and that is what collapsing needs.

Taps are just as uniform. Each row gets its position as a tag, and onClick reads it back, fetches the entry and hands it to ItemMallHomeSub.handleClickItem, whatever kind of row it is. A category heading is therefore only another entry to open, and it does nothing for the goods listed after it.

FragmentMallHomeMain builds the adapter from an activity and item.subItems and passes it straight to setAdapter. That call has to keep compiling and keep giving the same list, so I leave the constructor signature alone and make the behaviour a switch that starts off. A screen that wants it calls setCategoriesCollapsible(true) on the adapter. I don't want it on by default, because opening a category by tapping its heading is what happens today and some headings probably lead somewhere useful.

The core of the design is a second list, mRows, holding the indexes into mItems that are on show, in order. getCount and getItem go through it, and mItems is never altered. The tempting alternative is to remove folded goods from mItems and put them back later, but then I have to remember what was removed and where it belongs. With a list of indexes, unfolding is just a rebuild from the untouched entries, and the order cannot drift.

Folded categories are remembered as indexes too, in mFolded. Remembering the entries themselves would make folding depend on how ItemMallHomeSub compares, and two headings that compare equal would fold together. The constructor copies the incoming list into mItems and I add nothing that changes it afterwards, so an index is a safe identity for as long as the adapter lives.

A category's goods have to be defined from the flat list: they are the goods entries after it, up to the next category or the end. Goods ahead of the first category belong to no heading and always stay on show. This assumes subItems arrives grouped with each heading before its goods, which is probably so given a single list with two row kinds, but it needs checking on a screen before that screen turns the option on.

Deciding what is a category needs care, because the naming is crossed. An entry whose type field equals 1, the value of TYPE_CATEGORY, gets view type TYPE_GOODS, and every other type value gets TYPE_CATEGORY. I don't want a second copy of that test which someone later "corrects" on its own. So the rule moves as it stands into viewTypeOf, which takes an entry, and getItemViewType calls it for the entry at the position. The folding code compares against the view type and so always agrees with the layout chosen for the row.

Take five entries: heading A, two goods, heading B, one goods. Today getCount gives 5, and a tap on A passes A to handleClickItem while the count stays 5. With the option on, the list still starts at 5 rows. A tap on A puts index 0 into mFolded, mRows becomes 0, 3, 4, getCount gives 3, and getItem(1) is heading B. A's title reads "A (2)". A second tap takes 0 out again, the count returns to 5 and the title is plain "A".

The count in the title matters because a folded heading directly above another heading looks exactly like an empty one. Putting it in the existing title view avoids a new drawable or a layout change, and it needs no work on unfolding, since every bind sets the title from scratch. A recycled row therefore cannot carry an old count over to another heading.

A heading with nothing beneath it gets no folding. If B had no goods, swallowing its tap would leave the shopper with a row that does nothing at all, so toggleCategory returns false and onClick goes on to handleClickItem as it does now. Goods rows take the same route. The only tap that loses its old meaning is one on a heading with goods while the option is on, and the method's comment has to say so.

The tag needs to change along with this. If it stayed a row position, a second tap delivered after a fold but before the list lays itself out again would carry a position from the old arrangement. In the example, the goods under B is tagged 4, and after A folds there are only 3 rows, so getItem(4) would throw; a smaller number could silently open the wrong entry. Tagging the index into mItems avoids both, because folding never shifts it. With nothing folded, position and index are equal, so existing screens open the same entries.

With the switch off, rebuildRows adds every index without looking at the entry's type, so mRows is simply 0 up to the last index and building the adapter does not start reading entries early. Turning the switch off later clears mFolded and rebuilds, which brings all the goods back, and setting it to the value it already has does nothing. Both the switch and a tap finish with notifyDataSetChanged so the list rebinds.

countGoods walks forward from the heading each time it is asked, which happens on a tap or when a folded heading is bound. For a home page list that is a short walk, and keeping stored counts in step would be more code than it saves. Fold state lives only in the adapter, so a screen that builds a new one starts fully unfolded, which seems right for a first version. If a screen sizes its list to its content by hand, it will probably have to measure again after a fold; that should be checked wherever the option is adopted.

A test should first pin the default: for the five entries, a count of 5, getItem in the original order, and no change in rows after a tap on A. With the option on, it should cover the 5 to 3 to 5 sequence, the title "A (2)" while folded, both headings folded at once giving 2 rows, goods ahead of the first heading staying on show, and a heading without goods still reaching handleClickItem. It should also click a row bound before a fold and confirm that it still opens its own entry, and switch the option off while A is folded and expect 5 rows again.

@@ -2,7 +2,8 @@
  * Shows mall home entries as a full-width list, using one of two layouts per row. A goods row
  * shows an image, title, description and price, and a category row binds only its title. Row and
  * image sizes follow the screen width on every bind. The adapter acts as its own click listener
- * and uses the row's position tag to pass the tapped entry to ItemMallHomeSub.handleClickItem.
+ * and uses a tag on the row to pass the tapped entry to ItemMallHomeSub.handleClickItem. A screen
+ * can make categories collapsible; a tap on a category with goods then folds or unfolds them.
  */
 package com.galvebex.healthaide.mall.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城首页list item列表
@@ -32,22 +35,44 @@
 
 
     private List<ItemMallHomeSub> mItems;
+    // Indexes into mItems of the entries on show, in list order.
+    private final List<Integer> mRows = new ArrayList<>();
+    // Indexes into mItems of the categories whose goods are folded away.
+    private final Set<Integer> mFolded = new HashSet<>();
+    private boolean mCollapsible;
     private Context mContext;
 
     public AdapterMallHomeMainList(Context ctx, List<ItemMallHomeSub> items) {
         mContext = ctx;
         // Copies the given list, so later changes to the caller's list leave the rows unchanged.
         mItems = new ArrayList<>(items);
+        rebuildRows();
+    }
+
+    /**
+     * Sets whether a tap on a category row folds and unfolds the goods below it, up to the next
+     * category. Off by default. While it is on, a category with goods no longer opens its own
+     * entry when tapped; goods rows and categories without goods still do. Turning it off shows
+     * all goods again.
+     */
+    public void setCategoriesCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mFolded.clear();
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public ItemMallHomeSub getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(mRows.get(position));
     }
 
     @Override
@@ -66,9 +91,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    private int viewTypeOf(ItemMallHomeSub item) {
         // An entry whose type field equals 1 gets view type 0, the goods layout; any other type
         // value gets view type 1, the category layout.
-        ItemMallHomeSub item = getItem(position);
         if (item.type == TYPE_CATEGORY) {
             return TYPE_GOODS;
         } else {
@@ -100,7 +128,13 @@
         }
 
         ItemMallHomeSub item = getItem(position);
-        holder.tvTitle.setText(item.name);
+        // A folded category also shows how many goods it hides; for example, "A (2)".
+        int index = mRows.get(position);
+        if (mFolded.contains(index)) {
+            holder.tvTitle.setText(String.format("%s (%d)", item.name, countGoods(index)));
+        } else {
+            holder.tvTitle.setText(item.name);
+        }
 
         // Only goods rows fill in the description and price, and the price keeps at most two
         // decimals; for example, 9.90 prints ￥9.9.
@@ -129,8 +163,9 @@
         }
 
 
-        // onClick reads this position tag back as an int to find the entry.
-        holder.layItem.setTag(position);
+        // onClick reads this tag back as an int to find the entry. It is the index into mItems,
+        // not the row position, because folding a category shifts the positions below it.
+        holder.layItem.setTag(index);
         holder.layItem.setOnClickListener(this);
 
         return convertView;
@@ -139,8 +174,58 @@
     @Override
     public void onClick(View v) {
         int index = ((int) v.getTag());
-        ItemMallHomeSub item = getItem(index);
+        if (mCollapsible && toggleCategory(index)) {
+            return;
+        }
+        ItemMallHomeSub item = mItems.get(index);
         ItemMallHomeSub.handleClickItem(mContext, item);
+    }
+
+    /**
+     * Folds or unfolds the category at the given index of mItems. Returns false and changes
+     * nothing if the entry is not a category or has no goods below it.
+     */
+    private boolean toggleCategory(int index) {
+        if (viewTypeOf(mItems.get(index)) != TYPE_CATEGORY || countGoods(index) == 0) {
+            return false;
+        }
+        if (!mFolded.remove(index)) {
+            mFolded.add(index);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the goods after the given index of mItems, up to the next category or the end.
+     */
+    private int countGoods(int index) {
+        int count = 0;
+        for (int i = index + 1; i < mItems.size(); i++) {
+            if (viewTypeOf(mItems.get(i)) == TYPE_CATEGORY) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the entries on show: all of them, except goods below a folded category.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean heading = mCollapsible && viewTypeOf(mItems.get(i)) == TYPE_CATEGORY;
+            if (heading) {
+                hidden = mFolded.contains(i);
+            }
+            if (heading || !hidden) {
+                mRows.add(i);
+            }
+        }
     }
 
     private class Holder {
